After the initial scroll, the file grid blinks only the cells that match one highlighted file. When an action leaves the user with several files of interest, there is no way to point out more than one, and the others look like any other cell.

Let the code that builds the grid cells name further files to highlight alongside the main one. Their cells should blink under the same condition, once the initial scroll is done. Code that names no further files must compile unchanged and get the same blinking as today.

The blink decision is a single expression. It compares the providerFileId of the current item with highlightFileId?.providerFileId and requires hasPerformedInitialScroll as well. highlightFileId is one nullable FileId taken by the constructor, so the class has nowhere to put a second file to highlight. The limit comes from what the constructor accepts, not from how the cell is drawn, because each cell already gets its own isBlinking value.

I keep highlightFileId as it is and accept a separate collection, additionalHighlightFileIds, next to it. Replacing the single id with a list would be tidier in isolation, but it would break every existing construction. The single id also probably has a second role, as the file that the surrounding grid scrolls to, which I infer from the name hasPerformedInitialScroll. A main highlight plus optional extra ones keeps that role unambiguous.

The seven-argument construction has to stay valid. A default value on a new last parameter would cover most calls, but onFileMoreClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form. I therefore put the collection right after highlightFileId in the primary constructor, without a default, and give the class a secondary constructor with today's seven parameters that passes emptyList(). Positional, named and trailing-lambda calls then all still resolve.

The comparison stays on providerFileId, because that is what the main highlight uses. Comparing whole FileId values for the extra files could give a different answer for the same file if FileId carries other fields. That would be confusing, since one file would blink or not depending on which argument named it.

A cell's content can run many times, and searching a list of ids on each pass would repeat work for every cell. I collect the provider ids into a Set once, when the object is constructed, and each cell then does one lookup. The set is also a copy, so a caller that later mutates its own collection does not change the highlights halfway. New highlights need a new GridModeItemContent, which is already true of highlightFileId because it is a constructor val.

Null needs care. Today a null highlightFileId matches an item whose providerFileId is null, and the comment above the expression says so. I leave that result alone, because callers with no further files must see the same blinking. I do not extend it to the new ids, though. An additional FileId without a providerFileId identifies nothing, and letting it match would make every item without a provider id blink. mapNotNull drops such ids, and the lookup runs only for a non-null item id.

Take items with provider ids A, B and C, where highlightFileId carries A and the initial scroll is done. The present expression gives true for A and false for B and C, and no argument can make B blink as well. With B in additionalHighlightFileIds, shouldBlink returns true for A through the first comparison, true for B through the set, and false for C. If hasPerformedInitialScroll is false, all three are false both before and after, because shouldBlink tests that flag first.

The decision moves into a private function, shouldBlink, because three conditions with different null rules are hard to read in one expression. It receives currentFile.value, so the State is still read during composition and the answer still follows the newest item. It makes no Composer calls. That matters because the header comment requires both remember blocks to run in the same order on every pass, and a plain function cannot disturb their slots.

The comment above isBlinking describes the null match and the scroll condition, and both rules now live in shouldBlink. I move that explanation there and leave a short remark at the call about the slots. The header comment also gains a sentence on which cells blink. The new constructor parameter needs its own description, because a reader would otherwise not know that ids without a providerFileId are ignored.

A test should build the content with a main id and two further ids and check that exactly those three cells receive isBlinking as true, and that none does while hasPerformedInitialScroll is false. It should also use the seven-argument constructor and confirm that only the main file blinks. One more case is worth fixing in place: an additional id with a null providerFileId, next to an item that also has none and a main highlight that does have an id, must leave that item still.

@@ -3,7 +3,8 @@
  * the Composer and a change bitmask; it looks up the FileItem, wraps it in rememberUpdatedState,
  * works out whether the cell blinks, and hands it to JetGridFileItem with cached click and
  * long-click handlers. The handlers live in the composer's remembered slots, so both remember
- * blocks must run in the same order on every pass.
+ * blocks must run in the same order on every pass. A cell blinks for the main highlighted file and
+ * for any additional ones, but not before the initial scroll is done.
  */
 package com.android.ilovepdf.ui.screens
 
@@ -24,15 +25,45 @@
 import com.android.ilovepdf.presentation.viewmodel.FilesViewModel
 import com.android.ilovepdf.ui.components.files.JetGridFileItem
 
+/**
+ * @param highlightFileId the main highlighted file, or null if there is none.
+ * @param additionalHighlightFileIds further files whose cells blink together with the main one. They
+ * are matched by providerFileId, and ids without a providerFileId are ignored.
+ */
 internal class GridModeItemContent(
     private val items: List<FileItem>,
     private val highlightFileId: FileId?,
+    additionalHighlightFileIds: Collection<FileId>,
     private val hasPerformedInitialScroll: Boolean,
     private val viewState: FilesViewModel.ViewState,
     private val onFileClick: (FileItem) -> Unit,
     private val onFileLongClick: (FileItem) -> Unit,
     private val onFileMoreClick: (FileItem, ViewGroup) -> Unit,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Collected once per instance, so that each cell needs only a set lookup.
+    private val additionalProviderFileIds =
+        additionalHighlightFileIds.mapNotNull { it.providerFileId }.toSet()
+
+    /** Creates the content with no highlighted file besides [highlightFileId]. */
+    constructor(
+        items: List<FileItem>,
+        highlightFileId: FileId?,
+        hasPerformedInitialScroll: Boolean,
+        viewState: FilesViewModel.ViewState,
+        onFileClick: (FileItem) -> Unit,
+        onFileLongClick: (FileItem) -> Unit,
+        onFileMoreClick: (FileItem, ViewGroup) -> Unit,
+    ) : this(
+        items = items,
+        highlightFileId = highlightFileId,
+        additionalHighlightFileIds = emptyList(),
+        hasPerformedInitialScroll = hasPerformedInitialScroll,
+        viewState = viewState,
+        onFileClick = onFileClick,
+        onFileLongClick = onFileLongClick,
+        onFileMoreClick = onFileMoreClick,
+    )
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
         val `$composer`: Composer = composer
@@ -60,9 +91,8 @@
             // The State instance stays the same between passes while its value tracks the newest
             // item, so cached handlers still report the current file.
             val currentFile = rememberUpdatedState(item, `$composer`, 0)
-            // A null highlightFileId matches only an item whose providerFileId is also null, and
-            // no match blinks until hasPerformedInitialScroll is true.
-            val isBlinking = currentFile.value.id.providerFileId == highlightFileId?.providerFileId && hasPerformedInitialScroll // 判断是否需要闪烁效果
+            // shouldBlink makes no composer calls, so it leaves the remembered slots below alone.
+            val isBlinking = shouldBlink(currentFile.value) // 判断是否需要闪烁效果
 
             // The click handlers are remembered, keyed on the callback and the current file state.
             sourceInformationMarkerStart(`$composer`, 728539429, "CC(remember):FileManagerScreen.kt#9igjgp")
@@ -109,4 +139,18 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // No cell blinks until hasPerformedInitialScroll is true.
+    private fun shouldBlink(file: FileItem): Boolean {
+        if (!hasPerformedInitialScroll) {
+            return false
+        }
+        val providerFileId = file.id.providerFileId
+        // A null highlightFileId matches only an item whose providerFileId is also null.
+        if (providerFileId == highlightFileId?.providerFileId) {
+            return true
+        }
+        // The additional ids hold no null, so an item without a providerFileId never matches them.
+        return providerFileId != null && providerFileId in additionalProviderFileIds
+    }
 }
